The exit dialog on the main screen is only ever confirmed in these tests, so nothing checks that declining it keeps the app running and the session intact. The tests should also cover the "no" answer before confirming.

The `quit` helper presses back on `MainActivity` and checks that the exit question is "您确定要退出应用程序?". It then clicks `BUTTON_POSITIVE`, idles the main looper and asserts `main.isFinishing()`. Every caller therefore takes the confirming path. The tests never exercise the other button on the same dialog. A main screen that finished, or that dropped the saved user, whichever button was pressed would still pass.

I am adding a `boolean confirm` option to the helper. This is better than a separate decline helper because both answers share the back press, the message check and the looper idle, and only the button and the expected outcome differ. The existing one-argument `quit(MainActivity)` stays and delegates with `true`, so the `quit(again)` call in the expired-session test keeps its meaning. The final assertion becomes `assertEquals(confirm, main.isFinishing())`. For a decline, the helper also asserts that the dialog is no longer showing after `BUTTON_NEGATIVE`, so a dialog that stays open is caught as well.

In `splashLogsGuestInAndMainSwitchesTabs` I decline once before the existing confirm, then check that the guest is still the saved user. Pressing back a second time builds a new dialog. `ShadowAlertDialog.getLatestAlertDialog()` returns that newest one, so the following `quit(main)` works on a fresh question and not on the dismissed one. I leave the check on `LoginActivity.exitRequested` after the confirm unchanged. I do not assert that flag after the decline, because its starting value before any quit is probably left over from other tests.

Today the only path is back → positive → `isFinishing()` true, with the guest still saved. With the option, back → negative leaves `isFinishing()` false, the dialog is dismissed, and `loadUserInfo().getUsername()` is still the guest's name. Then back → positive behaves exactly as before.

@@ -116,6 +116,10 @@
 		// Opening the asset throws if the page is not bundled, so this proves the loaded URL
 		// points at a real file.
 		app().getAssets().open("intro/index.html").close();
+
+		// declining the exit question leaves main running and the guest saved
+		quit(main, false);
+		assertEquals(GUEST, SessionManager.loadUserInfo().getUsername());
 
 		// back asks first; confirming finishes main and leaves the app's end to LoginActivity; the guest, who logs
 		// in with auto-login, is kept for the next start
@@ -290,14 +294,22 @@
 
 	/** Back on the main screen, confirmed. */
 	private static void quit(MainActivity main) {
+		quit(main, true);
+	}
+
+	/** Back on the main screen, answered: confirming finishes main, declining closes the question and leaves main running. */
+	private static void quit(MainActivity main, boolean confirm) {
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 		// Main's exit question lacks the 吗 of the login form's.
 		assertEquals("您确定要退出应用程序?", shadowOf(exit).getMessage().toString());
-		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling lets the confirm's work run before the finishing check.
+		exit.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling lets the answer's work run before the finishing check.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(main.isFinishing());
+		if (!confirm) {
+			assertFalse(exit.isShowing());
+		}
+		assertEquals(confirm, main.isFinishing());
 	}
 
 	/** A finger put down and lifted at the middle of the view, sent to its window. */
